In the call-back calendar, the highlighted day, the label and the time-slot page can each point to a different day. In a week that starts with an inactive Sunday, the pager opens on the wrong day's slots, and that Sunday can even be marked as selected. Tapping an inactive day also silently changes the selected day that slot choices rely on. The user could book a call for a day they did not pick.

All three must always agree. If the target day has no page, select the next day in that week that has one, otherwise the last; if none has, select nothing and leave the label empty. Tapping an inactive day must change nothing.

The fragment keeps two views of one week: a grid with seven cells and a pager whose pages exist only for days that are not `NOACTIVATE`. Nothing records which page belongs to which day. Each path works it out again in its own way. The tap handler subtracts the inactive days from the grid position, the swipe handler steps `selectedCalendar` by one day, and the rebuild turns the weekday number into an index and subtracts the inactive days from that.

The rebuild is the weakest of the three. It uses `DAY_OF_WEEK` minus 2, which makes Monday index 0, and then takes away one for every `NOACTIVATE` day earlier than `selectedCalendar`. That is right only if the week starts on Monday. If the locale starts the week on Sunday and that Sunday is inactive, the Sunday is subtracted even though the weekday formula never counted it.

Take a week running from Sunday 9 June to Saturday 15 June 2024, with Sunday inactive and the other six days open, so pages 0 to 5 are Monday to Saturday. With Wednesday 12 June selected, `DAY_OF_WEEK` is 4, `currentDaySee` is 2, the offset is 1, and the pager goes to page 1. That is Tuesday's page, while the grid and label say Wednesday. A direct lookup gives index 2, which is Wednesday.

It goes worse when `selectedCalendar` is that Sunday, which is probably where moving forward a week lands in such a locale. `findSelectedJour` returns the Sunday and the rebuild marks it `SELECTED` without looking at its state. The Sunday branch then asks for page 7 minus 0, and the pager limits that to its last page, index 5. The label reads Sunday, the slots are Saturday's, and an inactive day has lost its inactive state.

Swiping from there makes it worse. `currentPage` is read back as 5, and moving to page 4 takes one day off Sunday 9 June, giving Saturday 8 June. No day in `jourList` matches, so the label goes empty and `selectedJour2` becomes null while Friday's slots are showing. A tap does not recover cleanly either: clearing the mark turns Sunday into `NOSELECTED`, so tapping Wednesday at position 3 finds no inactive day before it and opens page 3, which is Thursday.

There is a smaller fault in the tap handler too. It assigns `selectedJour2` before it checks for `NOACTIVATE`. A tap on an inactive cell therefore changes the static field while the highlight, the label and the page stay where they were. `TimeSlotPagerAdapter` reads that same field for call-backs, so a slot chosen afterwards can probably be paired with the inactive day.

The wrong pages have one cause: the link between page and day is inferred instead of stored. I want a list of the days that have a page, in page order, so that entry n is the day shown on page n. Going from day to page is then `indexOf`, and going from page to day is `get`. The inactive days need no counting, and the first weekday no longer matters for this.

I build the list in the rebuild from `jourList`, keeping the days that are not `NOACTIVATE`, before `populateCalendar` itself marks the selection. That timing matters, because marking changes the state. The slot lists should follow the same rule, one per day that is not inactive; it is worth checking that the two lists have the same length. The comment beside the removed arithmetic already says that inactive days have no page.

The simpler option would be to force every calendar to start on Monday, which would correct the weekday formula. I decide against it. It would reorder the grid for people whose week starts on Sunday, it would leave the tap fault in place, and an inactive day could still be marked as selected. Another option is to patch the formula with the locale's first weekday, but that keeps three separate calculations that have to agree.

With the list in place, one method can move the whole selection: clear the old mark, mark the new day, set `selectedJour2`, move `selectedCalendar`, refresh the grid and write the label. The tap, the swipe and the rebuild all go through it. This also clears any second mark the rebuild might find in the week, since every `SELECTED` day is reset first. `currentPage` then has no purpose, because the swipe handler asks which day owns the new page and does not need to know the direction.

When the day in `selectedCalendar` has no page, the rebuild needs a substitute. I take the first later day in the week that has a page, and if none is later, the last one that has. For Sunday 9 June that gives Monday 10 June and page 0, and a swipe to page 1 selects Tuesday. This is a visible change for a past or otherwise inactive starting day: it used to be highlighted, and now the next open day is highlighted instead.

If no day in the week has a page, I clear `selectedJour2` and the label so that nothing from an earlier week is left over. `indexOf` then returns -1, and the pager ignores a position request when its adapter is empty. The field could already be null after a swipe that matched no day, so null is not a new value for whoever reads it.

One detail needs care. The swipe keeps the time of day in `selectedCalendar`, while the tap replaces the whole value with the parsed date. The arrow buttons compare that calendar with limits that carry a time, so changing this could move the point at which an arrow is disabled. The shared method therefore sets only year, month and day, and the tap keeps its own `setTime` call in front of it. The listener is still detached while the tap and the rebuild move the pager, as it is today.

A test should cover a Sunday-first week with Sunday inactive: opening on Wednesday shows index 2, and opening on Sunday selects Monday at index 0 and leaves Sunday `NOACTIVATE`. It should then swipe and check that `selectedJour2`, the label and the marked cell all name the day of the new page. Another case taps an inactive cell and checks that `selectedJour2` does not change. A Monday-first week with its early days inactive should open on the same page as now, which guards the common case.

@@ -4,7 +4,7 @@
  * the "jours" list, loadJours turns it into Jour objects, and populateCalendar builds the week
  * around selectedCalendar through findOrCreateJour, which also fills creneauLists with the pages.
  * Grid taps, page swipes, arrow buttons and swipes past the pager's ends all move selectedCalendar
- * and the SELECTED state, while currentPage and ignorePageChange keep grid and pager in step. A
+ * and the SELECTED state, while pageJours and ignorePageChange keep grid and pager in step. A
  * day and slot held in RdvInitialisationHolder are selected on the first build.
  */
 package app.callback;
@@ -90,10 +90,10 @@
     private Calendar minCalendar;
     private DateAdapter jourAdapter;
     /**
-     * Pager index last positioned, which onPageSelected compares with the new page to tell whether
-     * a swipe went forward or back.
-     */
-    private int currentPage;
+     * Days of the shown week that have a pager page, in page order, so entry n is the day shown on
+     * page n; replaced on every populateCalendar call.
+     */
+    private ArrayList<Jour> pageJours;
     /**
      * True when a held day existed at view creation; preselectionPending is cleared by the first
      * findOrCreateJour match on that day, so that day is forced SELECTED only once.
@@ -200,37 +200,17 @@
                     // to the tapped day and turns the pager to that day's page.
                     DateAdapter jourAdapter2 = (DateAdapter) parent.getAdapter();
                     if (jourAdapter2 != null) {
-                        int dayOffsetInPager = 0;
-                        selectedJour2 = jourAdapter2.getItem(position);
-                        if (!selectedJour2.getStateDate().equals(Jour.StateDate.NOACTIVATE)) {
-                            for (Jour jour1 : jourList) {
-                                if (jour1.getStateDate().equals(Jour.StateDate.SELECTED)) {
-                                    jour1.setStateDate(Jour.StateDate.NOSELECTED);
-                                }
-                            }
-
-                            selectedJour2.setStateDate(Jour.StateDate.SELECTED);
-                            selectedCalendar.setTime(CalendarHelper.parseDate(selectedJour2.getDate()));
-                            jourAdapter.notifyDataSetChanged();
-                            selectedDateText.setText(selectedJour2.getLibelle());
-
-                            // Only days that are not NOACTIVATE have pages, so the grid position
-                            // is reduced by the NOACTIVATE days before it. Example: Monday
-                            // inactive and Wednesday tapped at position 2 gives an offset of 1, so
-                            // page 1.
-                            for (Jour jour : jourList) {
-                                if (CalendarHelper.parseCalendar(jour.getDate()).getTimeInMillis() < selectedCalendar.getTimeInMillis()) {
-                                    if (jour.getStateDate().equals(Jour.StateDate.NOACTIVATE)) {
-                                        dayOffsetInPager++;
-                                    }
-                                }
-                            }
-
-                            // Detached while moving so onPageSelected does not also step
-                            // selectedCalendar by a day.
+                        Jour tappedJour = jourAdapter2.getItem(position);
+                        if (!tappedJour.getStateDate().equals(Jour.StateDate.NOACTIVATE)) {
+                            // Takes the parsed date whole, time of day included; moveSelectionTo
+                            // on its own moves only the date.
+                            selectedCalendar.setTime(CalendarHelper.parseDate(tappedJour.getDate()));
+                            moveSelectionTo(tappedJour);
+
+                            // Detached while moving so onPageSelected does not select the day a
+                            // second time.
                             pager.setOnPageChangeListener(null);
-                            currentPage = position - dayOffsetInPager;
-                            pager.setCurrentItem(currentPage);
+                            pager.setCurrentItem(pageJours.indexOf(tappedJour));
                             pager.setOnPageChangeListener(pageChangeListener);
                         }
                     }
@@ -250,33 +230,10 @@
 
                 @Override
                 public void onPageSelected(int newPage) {
-                    // A normal swipe moves selectedCalendar by one day in the swipe's direction
-                    // relative to currentPage, whatever the size of the jump, and the selection is
-                    // then found again by date.
+                    // A normal swipe selects the day that owns the new page, whatever the size of
+                    // the jump.
                     if (!ignorePageChange) {
-                        selectedDateText.setText("");
-                        if (currentPage < newPage) {
-                            selectedCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                        } else if (currentPage > newPage) {
-                            selectedCalendar.add(Calendar.DAY_OF_MONTH, -1);
-                        }
-
-                        // Clears every day that is not NOACTIVATE, then marks the day matching
-                        // selectedCalendar; if no day in jourList matches, the label stays empty.
-                        for (Jour jour : jourList) {
-                            if (!jour.getStateDate().equals(Jour.StateDate.NOACTIVATE)) {
-                                jour.setStateDate(Jour.StateDate.NOSELECTED);
-                            }
-                        }
-                        jourAdapter.notifyDataSetChanged();
-
-                        selectedJour2 = findSelectedJour();
-
-                        if (selectedJour2 != null) {
-                            selectedJour2.setStateDate(Jour.StateDate.SELECTED);
-                            selectedDateText.setText(selectedJour2.getLibelle());
-                        }
-                        currentPage = newPage;
+                        moveSelectionTo(pageJours.get(newPage));
                     } else {
                         ignorePageChange = false;
                         pager.setCurrentItem(0);
@@ -352,9 +309,49 @@
     }
 
     /**
-     * Rebuilds jourList, creneauLists and both adapters for the week holding calendar, then sets
-     * the header, the arrow buttons and the pager position; the jours2 used here is the parameter,
-     * not the field.
+     * Day to select after a rebuild: selectedCalendar's own day when it has a page, otherwise the
+     * next day of the week that has one, otherwise the last; null when no day has a page.
+     */
+    private Jour findJourToSelect() {
+        Jour jourToSelect = findSelectedJour();
+        if (!pageJours.contains(jourToSelect)) {
+            jourToSelect = null;
+            for (Jour jour : pageJours) {
+                jourToSelect = jour;
+                if (CalendarHelper.parseCalendar(jour.getDate()).after(selectedCalendar)) {
+                    break;
+                }
+            }
+        }
+        return jourToSelect;
+    }
+
+    /**
+     * Makes jour the only SELECTED day and brings selectedJour2, selectedCalendar, the grid and the
+     * label in line with it; the pager is left to the caller.
+     */
+    private void moveSelectionTo(Jour jour) {
+        for (Jour other : jourList) {
+            if (other.getStateDate().equals(Jour.StateDate.SELECTED)) {
+                other.setStateDate(Jour.StateDate.NOSELECTED);
+            }
+        }
+        jour.setStateDate(Jour.StateDate.SELECTED);
+        selectedJour2 = jour;
+
+        // The time of day is kept, because the arrow button limits are compared with it.
+        Calendar jourCalendar = CalendarHelper.parseCalendar(jour.getDate());
+        selectedCalendar.set(jourCalendar.get(Calendar.YEAR), jourCalendar.get(Calendar.MONTH),
+                jourCalendar.get(Calendar.DAY_OF_MONTH));
+
+        jourAdapter.notifyDataSetChanged();
+        selectedDateText.setText(jour.getLibelle());
+    }
+
+    /**
+     * Rebuilds jourList, pageJours, creneauLists and both adapters for the week holding calendar,
+     * then sets the header, the arrow buttons and the pager position; the jours2 used here is the
+     * parameter, not the field.
      */
     private void populateCalendar(Calendar calendar, List<Jour> jours2) {
         creneauLists = new ArrayList<>();
@@ -428,44 +425,32 @@
             nextButton.setEnabled(true);
         }
 
-        selectedJour2 = findSelectedJour();
-
-        if (selectedJour2 != null) {
-            selectedJour2.setStateDate(Jour.StateDate.SELECTED);
-            selectedDateText.setText(selectedJour2.getLibelle());
+        // Collected before the selection is marked, while NOACTIVATE still tells which days have
+        // no page.
+        pageJours = new ArrayList<>();
+        for (Jour jour : jourList) {
+            if (!jour.getStateDate().equals(Jour.StateDate.NOACTIVATE)) {
+                pageJours.add(jour);
+            }
+        }
+
+        Jour jourToSelect = findJourToSelect();
+        if (jourToSelect != null) {
+            moveSelectionTo(jourToSelect);
+        } else {
+            selectedJour2 = null;
+            selectedDateText.setText("");
         }
 
         // Built only after the seven findOrCreateJour calls, because it takes creneauLists, which
         // they fill.
         creneauAdapter = new TimeSlotPagerAdapter(getMainActivity(), creneauLists, true);
         pager.setAdapter(creneauAdapter);
-        // Counts the NOACTIVATE days before selectedCalendar, which have no page, so its weekday
-        // can be turned into a page index.
-        int dayOffsetInPager = 0;
-        for (Jour jour : jourList) {
-            if (CalendarHelper.parseCalendar(jour.getDate()).getTimeInMillis() < selectedCalendar.getTimeInMillis()) {
-                if (jour.getStateDate().equals(Jour.StateDate.NOACTIVATE)) {
-                    dayOffsetInPager++;
-                }
-            }
-        }
 
         // Positioned with the listener detached so that onPageSelected does not treat the move as a swipe.
         pager.setOnPageChangeListener(null);
-        // Monday (DAY_OF_WEEK 2) maps to page 0. Example: Thursday is 5, so page 3, or page 2 if
-        // one earlier day of the week is inactive; Sunday uses 7 minus the offset.
-        if (selectedCalendar.get(Calendar.DAY_OF_WEEK
-        ) == Calendar.SUNDAY) {
-            pager.setCurrentItem(7 - dayOffsetInPager);
-        } else {
-            int currentDay = selectedCalendar.get(Calendar.DAY_OF_WEEK);
-            int currentDaySee = currentDay - 2;
-
-            pager.setCurrentItem(currentDaySee - dayOffsetInPager);
-        }
-
-        // Read back from the pager so that currentPage matches the page actually shown.
-        currentPage = pager.getCurrentItem();
+        // The index is -1 only when the week has no page, and an empty pager ignores the call.
+        pager.setCurrentItem(pageJours.indexOf(jourToSelect));
         pager.setOnPageChangeListener(pageChangeListener);
         ignorePageChange = false;
 
